Once a glider model is picked from the list, the category field disappears, so ordinary users cannot see which category the app assumes for their wing. The settings screen should show that category beside the chosen model, so that a wrong assumption is noticed.

When `model` is not empty, `updateSummaries` sets the summary of `prefModel` to the bare model name and hides both `prefName` and `prefCtg`. That hiding makes sense, because a listed model needs no manual category. The side effect is that the category used for this glider is no longer shown by the field that normally carries it. A pilot who picks a similarly named wing gets no hint that the class is different.

I want to keep `prefCtg` hidden and add the category to the model summary. Making `prefCtg` visible again would suggest that the value can be edited, although the model is what decides it. Disabling the field instead would bring an empty list selection into view, since a listed model probably leaves the stored category blank. I therefore read the value through `AppConfig.getCategory(prefs)`, which should resolve the category from the listed glider. That lookup lives outside this screen, so it still has to be checked. The text is just the value in parentheses, so no new translated string is needed.

Two cases should keep the plain name. A tandem glider has its own checkbox, and its category says nothing about the model, so `modelSummary` returns `model` unchanged when `isTandem()` is true. If no category is known, empty parentheses would look broken, so an empty or null category also gives only the name. The summary is computed each time `updateSummaries` runs, so it needs no state of its own.

Take a model stored as "Model X" whose category resolves to "B". At present the summary reads "Model X"; with the change it reads "Model X (B)". With tandem checked, or with an empty category, it still reads "Model X". A test should pin down those three results, and also that `prefName` and `prefCtg` stay hidden while a listed model is selected.

@@ -219,6 +219,23 @@
         }
     }
 
+    /**
+     * Summary for a model picked from the producer list. The category field is hidden for such a
+     * model, so the category in effect is appended, for example "Model X (B)". The plain name is
+     * used for a tandem, which has its own checkbox, and when no category is known.
+     */
+    fun modelSummary(model: String): String {
+        val prefs = AppConfig.Prefs
+        if (prefs.isTandem()) {
+            return model
+        }
+        val category = AppConfig.getCategory(prefs)
+        return if (category.isNullOrEmpty()) model else "$model ($category)"
+    }
+
+    /**
+     * Sets the summaries, visibility and enabled state of all fields from the stored values.
+     */
     fun updateSummaries() {
         val prefs = AppConfig.Prefs
 
@@ -261,7 +278,7 @@
                     prefName.isVisible = true
                     prefCtg.isVisible = true
                 } else {
-                    prefModel.summary = model
+                    prefModel.summary = modelSummary(model)
                     prefName.isVisible = false
                     prefCtg.isVisible = false
                 }
